The signup form forgets which tab the user chose. If someone switches tabs on the signup screen and then rotates the device, or leaves the screen and comes back to it, the form opens on the first tab with its fields in the default state. The user may not notice and could sign up as the wrong kind of account.

The chosen tab, and the form state that goes with it, should survive rotation, a return from the back stack and recreation after the process is killed. A fresh signup should still open on the first tab.

Every time the view is built, onViewCreated calls resetFieldHints and then attaches a SignupStatusListener to toggleButtonLayout. Nothing in that sequence considers which tab was selected before. resetFieldHints sets footerMode to 0, and a newly inflated tab layout starts on its first tab, because TabLayout does not put its selection into the saved view state. The form therefore always comes up in its default state, whatever the user had chosen.

This matters because the text inputs behave differently. Editable fields with ids normally get their text back through the view hierarchy state, so after a rotation the user sees a form that still looks filled in, under a tab they did not pick. That combination is easier to submit by mistake than an empty form would be.

The fix has to cover two kinds of loss. On rotation or process death the fragment instance itself is replaced, so the position must travel in the saved state bundle. When the fragment sits on the back stack only its view is destroyed, the instance lives on, and onSaveInstanceState need not run at all. I therefore keep the position in a private field, selectedTab, refresh it in onDestroyView, and write it to the bundle in onSaveInstanceState. Either route alone would leave the other case broken.

I considered saving footerMode instead, since it already lives on the fragment as a plain field. Restoring that number alone would not move the tab strip and would not update the views that depend on the tab, so the mode and the screen could disagree. Selecting the tab goes through the listener that already handles a user's tap, which probably sets footerMode along with the views. That keeps one path for changing the form, and I do not have to copy the listener's rules into the fragment.

Order matters in onViewCreated. The restore has to come after resetFieldHints, or the defaults would overwrite the state of the chosen tab, and after addOnTabSelectedListener, or the listener would miss the selection. It also fits well before Android restores the view hierarchy state, which happens after onViewCreated. If the listener clears an input when the tab changes, the saved text is put back afterwards. What the listener does on selection still has to be checked for side effects that suit only a real tap, such as a request being sent.

Take a user who picks the tab at position 1 and rotates. At present the new view starts at position 0 and resetFieldHints leaves footerMode at 0, so the choice is gone. With the change, onSaveInstanceState writes 1 under signup_selected_tab, onCreate of the new instance reads 1 back, and restoreSelectedTab compares 1 with the current position 0 and selects the tab at 1. The listener then runs as it does for a tap. For a user who never touches the tabs, the stored value is 0, it equals the current position, and restoreSelectedTab returns without selecting anything, so the listener sees no extra event.

I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance while the view can be built several times. Suppose an instance starts from a bundle holding 1, the user then moves to position 0, goes to another screen and returns. If the view setup consulted the bundle again, it could bring back the outdated 1. With the bundle read only in onCreate, the field holds the 0 recorded by onDestroyView, and that value is used.

There are a few edges in recording the position. In onDestroyView I read the tab layout before calling super, since the base class probably clears binding there. If the device rotates while the fragment is on the back stack, the new instance has no view, so rememberSelectedTab finds no binding and keeps the value loaded in onCreate, which is then saved again on the next rotation. TabLayout reports -1 when no tab is selected, and I ignore that value. On the way back, getTabAt returns null for a position that does not exist, so an outdated index from a layout with more tabs simply leaves the first tab selected.

The existing surface stays compatible. footerMode remains a public Java field that starts at 0, and resetFieldHints keeps its signature and its effect. I state in its comment that it does not move the tab selection, because it can be called at any time and the tab position now has a life of its own. SignupClickListener and SignupFormCallback both hold a SignupFragment, and neither has to change. The only visible difference for them is that the fragment may already be in the state of another tab when a rebuilt view appears.

A test should select the second tab, recreate the fragment, and check that the selected position is 1 and that footerMode equals its value from before the recreation. A second test should destroy and rebuild only the view, which covers the route without a bundle. A third should recreate twice while the fragment is on the back stack, then return to it and expect position 1. Finally, a fresh launch should show position 0 with footerMode at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a signup form backed by an AdViewModel. onViewCreated attaches the back and signup click
  * handlers and puts the fields into their default state through resetFieldHints. It then listens
- * for tab changes on toggleButtonLayout and subscribes to the store, errors and loading streams.
+ * for tab changes on toggleButtonLayout, selects the tab that was chosen before the view was
+ * rebuilt, and subscribes to the store, errors and loading streams.
+ * The chosen tab is remembered while the view is destroyed and is written to the saved state, so
+ * it survives rotation, the back stack and process death.
  * resetFieldHints is public and can be called again to restore that default state.
  */
 package com.seldetor.ui.auth.signup
@@ -29,6 +32,12 @@
      */
     @JvmField var footerMode = 0
 
+    /**
+     * Position of the tab to select when the view is built. It is refreshed only when the view is
+     * destroyed or state is saved, so it can lag behind the tab layout while the view exists.
+     */
+    private var selectedTab = FIRST_TAB
+
     override fun createBinding(inflater: LayoutInflater): SignupBinding {
         return SignupBinding.inflate(inflater)
     }
@@ -37,7 +46,7 @@
 
     /**
      * footerMode is reset even when binding is null; the view changes run only while a binding
-     * exists.
+     * exists. The tab selection is not moved.
      */
     fun resetFieldHints() {
         footerMode = 0
@@ -65,6 +74,12 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the view can be rebuilt later, when this bundle is out of date.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +99,8 @@
             resetFieldHints()
 
             toggleButtonLayout.addOnTabSelectedListener(SignupStatusListener(this@SignupFragment, 0))
+            // Needs the listener in place, so that it brings the fields in line with the tab.
+            restoreSelectedTab()
         }
 
         viewModel.store.observe(viewLifecycleOwner, FunctionObserver(SignupFormCallback(this, 0), 0))
@@ -91,4 +108,41 @@
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(SignupFormCallback(this, 2), 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Has to come first: the binding may be gone once the base class is done.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a binding, or with no tab selected, the last known position is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding?.toggleButtonLayout?.selectedTabPosition ?: return
+        if (position >= 0) {
+            selectedTab = position
+        }
+    }
+
+    /**
+     * Does nothing when the remembered tab is already selected or no longer exists.
+     */
+    private fun restoreSelectedTab() {
+        val tabs = binding?.toggleButtonLayout ?: return
+        if (tabs.selectedTabPosition != selectedTab) {
+            tabs.getTabAt(selectedTab)?.select()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "signup_selected_tab"
+        const val FIRST_TAB = 0
+    }
+
 }
